When an input field carries a sort mode code or name that matches no known sort mode, the lookup silently falls back to an empty string or 0. Leave a warning in the log identifying the field and the unmatched value, so bad definitions can be traced. Returned values must stay the same.

getSortModeTypeName starts from an empty string and getSortModeTypeIndex starts from 0. Each walks the SortModeType items and overwrites that start value on a match. If nothing matches, the start value simply goes back to the caller, and nothing records that a fallback happened. This can occur in practice because the sort mode is plain text that code can assign directly, as the report test case does with sortMode, so nothing restricts it to known codes.

I can't detect the miss from the result alone. An index of 0 could belong to a real item, and an item could have an empty display name. A separate matched flag in each loop settles it without guessing. Throwing would be louder, but callers get a usable fallback today and should keep it. I also leave the loops running to the end, so the last match still wins when two items share an index. The logger comes from java.util.logging, which adds no dependency, and the message includes getFieldName() because a bare code says little about which field is wrong.

Take a field named amount and a code of 42, assuming no item uses it. Today the name lookup returns an empty string and leaves no trace. Afterwards it still returns an empty string, but logs: Input field 'amount': no sort mode with index 42. Looking up the name Sideways still returns 0 and now logs that name. A null name also matches nothing, so it returns 0 as before and is reported as null. A lookup that matches logs nothing.

A test should attach a handler to the class's logger and pin down one warning per failed lookup, none for a successful one, and unchanged return values in both directions. It still has to be checked whether 0 or a blank name is routinely looked up for fields without a sort mode. If no item matches those, they will produce warnings too, and repeated lookups will repeat them.

@@ -7,10 +7,14 @@
  */
 package com.branerix.ln.studio.common.core.model.tde.concrete;
 
+import java.util.logging.Logger;
+
 import com.branerix.ln.studio.common.core.FourglstudioEnums;
 import com.branerix.ln.studio.common.core.model.tde.TDEParentNode;
 
 public class InputField extends TDEParentNode {
+
+	private static final Logger	LOGGER						= Logger.getLogger(InputField.class.getName());
 
 	public String				fieldname					= null;
 	public String				depth						= null;
@@ -91,13 +95,19 @@
 	/**
 	 * Scans every enum item without stopping, so if two items share an index the last one wins.
 	 * getSortModeTypeIndex does the reverse lookup by name and returns 0 when nothing matches.
+	 * Both log a warning with the field name when nothing matches.
 	 */
 	public String getSortModeTypeName(int sortModeType) {
 		String sortModeTypeEnum = "";
+		boolean matched = false;
 		for (FourglstudioEnums.SortModeType type : FourglstudioEnums.SortModeType.values()) {
 			if (type.getItemIndex().equalsIgnoreCase(Integer.toString(sortModeType))) {
 				sortModeTypeEnum = type.getItemName();
+				matched = true;
 			}
+		}
+		if (!matched) {
+			LOGGER.warning("Input field '" + getFieldName() + "': no sort mode with index " + sortModeType);
 		}
 
 		return sortModeTypeEnum;
@@ -105,10 +115,15 @@
 
 	public int getSortModeTypeIndex(String sortModeType) {
 		int sortModeTypeEnum = 0;
+		boolean matched = false;
 		for (FourglstudioEnums.SortModeType type : FourglstudioEnums.SortModeType.values()) {
 			if (type.getItemName().equalsIgnoreCase(sortModeType)) {
 				sortModeTypeEnum = Integer.valueOf(type.getItemIndex());
+				matched = true;
 			}
+		}
+		if (!matched) {
+			LOGGER.warning("Input field '" + getFieldName() + "': no sort mode with name '" + sortModeType + "'");
 		}
 
 		return sortModeTypeEnum;
